The peritoneal dialysis header shows a table of the day's exchanges and, separately, the smallest and largest per-exchange ultrafiltration volume. Nothing in the table shows which exchange those two numbers come from. On a day with several exchanges, the patient has to scan the last column and compare values by eye. The rows with the day's lowest and highest ultrafiltration should stand out in the table, for example in bold. When every exchange has the same value, no row should be marked, because none is an extreme.

Today `setFuTouMessure` builds one horizontal `LinearLayout` per detail row for each entry in `infor`. Each row holds six `TextView` cells, and the last cell is the row's ultrafiltration volume. Each row's parsed volume also goes into `list`, and the raw string is stored as the row's tag. Once the loop ends, `list` is sorted ascending, and `rzgcll` and `rzdcll` receive `list.get(0)` and the last element. The extremes are computed, but nothing ties them back to the rows they came from. The tag is set on every row and is never read in these lines, so it is the natural hook.

I want to keep the existing flow intact and act only after the sort, when min and max are known. I will collect the rows of the current entry in a local `rows` list next to `list`, appending each `liner` right after it is added to `ll_futouinfo`. After `rzdcll` is set, a new private helper receives `rows` with `list.get(0)` and `list.get(list.size() - 1)`. For each row it parses the tag back into a float, and if the value equals the min or the max, it sets every child `TextView` to bold.

I collect rows per entry instead of walking `ll_futouinfo.getChildCount()`. The container accumulates rows from every entry in `infor`, because it is cleared only once before the outer loop. Walking the container would compare earlier entries' rows against a later entry's extremes. The local list keeps each entry's highlighting tied to its own min and max.

Parsing the tag again is safe. It holds exactly the string that was passed to `Float.parseFloat` a few lines earlier, and that call would already have thrown if the string were not numeric. The same string parses to the same float, so exact `==` comparison against the sorted values is correct and I need no tolerance.

I considered highlighting inside the cell loop while the rows are built. That does not work, because the extremes are known only after every row has been parsed. Keeping a parallel list of floats would duplicate what the tag already carries. For the highlight style I chose bold via `setTypeface(null, Typeface.BOLD)` rather than a colour. The even/odd rows already alternate between `R.color.white` and `R.color.list_item_background`, and bold reads clearly on both without needing a new colour resource. This adds an import of `android.graphics.Typeface`.

Edge cases. If min equals max, every row would qualify, so the helper returns without marking anything; a single-row day falls under this too. Several rows can tie at the max or the min, and all of them are marked, since each is equally the extreme. The helper runs only inside the branch where the detail list is non-empty and the day's total is non-empty, so `list` is never empty when it is called. The cells' text, the labels and the order of rows are unchanged; only the typeface of some cells differs.

An example: the detail volumes are "200", "350", "120", "280". Today `rzgcll` shows "120.0", `rzdcll` shows "350.0", and all four rows render in the normal weight. With the change, the labels are the same, the row holding 350 (index 1) and the row holding 120 (index 2) render bold, and rows 0 and 3 stay normal. A second example with "300", "300" gives min = max = 300, so both rows stay normal, just as today.

A test should pin down several cases. Only rows whose tag equals the min or max get bold children. Ties all get marked. An all-equal day marks nothing. With two `infor` entries, each entry's rows are judged against that entry's own extremes. Pull-to-refresh calls `getFuTouData` again, and `removeAllViews` runs before rebuilding whenever `infor` is non-empty, so fresh rows start unbolded and no stale highlight carries over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -281,6 +282,9 @@
                                             peritonealDialysisDetailList.size());
                             headViewHolder.rjcll.setText(averageVolume + "");
                             List<Float> list = new ArrayList<>();
+                            // Rows of this entry only, so the extremes are marked against this
+                            // entry's own values and not against rows left from earlier entries.
+                            List<LinearLayout> rows = new ArrayList<>();
                             for (int j = 0; j < peritonealDialysisDetailList.size(); j++) {
                                 LinearLayout liner = new LinearLayout(mBaseContext);
                                 // Rows alternate background colours, even indexes white.
@@ -359,6 +363,7 @@
                                 liner.setTag(peritonealDialysisDetailList.get(j)
                                         .getUltrafiltrationVolume());
                                 headViewHolder.ll_futouinfo.addView(liner, params);
+                                rows.add(liner);
                             }
                             // Sorted ascending, so element 0 is the smallest and the last element
                             // the largest value; the list is never empty here because the detail
@@ -366,6 +371,7 @@
                             Collections.sort(list);
                             headViewHolder.rzgcll.setText(list.get(0) + "");
                             headViewHolder.rzdcll.setText(list.get(list.size() - 1) + "");
+                            highlightExtremeRows(rows, list.get(0), list.get(list.size() - 1));
                         }
                     }
                     // Scale bounds always come from the first entry of infor, so every pass of the
@@ -385,6 +391,27 @@
                     // non-empty.
                     if (!TextUtils.isEmpty(bean.getUltrafiltrationVolume()))
                         headViewHolder.dataviewFutoudata.setData(Double.parseDouble(bean.getUltrafiltrationVolume()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows in bold the cells of the detail rows whose ultrafiltration volume equals the day's
+     * smallest or largest value, so the extremes stand out in the table. Ties are all marked;
+     * nothing is marked when every row has the same value.
+     */
+    private void highlightExtremeRows(List<LinearLayout> rows, float min, float max) {
+        if (min == max) return;
+        for (LinearLayout row : rows) {
+            // The tag holds the same string that was parsed into the sorted list, so exact
+            // comparison is safe.
+            float value = Float.parseFloat((String) row.getTag());
+            if (value != min && value != max) continue;
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View child = row.getChildAt(k);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(null, Typeface.BOLD);
                 }
             }
         }
